Policy explorer panels shorten a heading that runs past 100 characters and end it with an ellipsis, but the rest of the text is then gone: nothing in the panel lets the user read it. Two long headings that differ only near the end look identical.

Let users read the complete heading by hovering over a shortened one. Long text should be broken over several lines so that it stays on screen, and characters such as angle brackets and ampersands must appear as written. Headings that already fit should look as they do today and show no hover text.

setMainComponent takes a component and a title. When the title is non-null and longer than 100 characters, the label gets title.substring(0, 100) plus "...", and otherwise it gets the title as it is. The full string goes nowhere else: the method only stores comp in main and adds it to the center. So the ellipsis tells the user that there is more text, but the panel offers no way to reach it.

This matters because titles are not all fixed short phrases. HITemplateDetailsPanel passes a heading looked up from a group name, so its length depends on content and not on this class. Descriptive names tend to carry the distinguishing part at the end, such as a version or a platform, and that is exactly the part that is cut.

I want to keep the cut itself. Raising the limit only moves the problem, and letting the heading wrap would change the height of the top strip in every panel that extends this one. A tooltip on the label leaves the layout alone and is a common Swing answer to shortened text. It belongs in the branch that does the cutting, because only there is it known that something was lost. Subclasses then benefit without calling anything new, and the signature of setMainComponent stays as it is.

Simply passing the raw title to setToolTipText is not good enough. A plain Swing tooltip is one line, so a title of several hundred characters would make a strip wider than the screen, and the end would be lost again. Swing tooltips do render HTML, so I build a small HTML string with a br between lines of at most 80 characters. A custom JToolTip with a text area inside would also work, but it needs a label subclass and more code for the same result.

For the breaks, I look for the last space at or before the 80-character mark and drop that space, since the break replaces it. If there is no usable space after the start of the line, I cut at 80 exactly, which keeps unbroken text moving forward and guarantees that the loop ends. Once the text is HTML, it also has to be escaped, or a title containing "<" could lose words. I escape each line after splitting it, so the 80 counts real characters and no entity is split. Ampersands go first, otherwise the entities made for the brackets would be escaped again.

One case needs separate treatment: a title that is itself Swing HTML. The label already interprets such a string as markup, so escaping it would show raw tags in the tooltip. BasicHTML.isHTMLString is Swing's own check for the prefix, and when it holds I hand the title over untouched. Line breaks are then up to whoever wrote that markup.

Take a 130-character title without spaces. Today the label shows 100 characters and "...", and the last 30 are unreachable. With the change the label shows the same, and hovering gives two lines, of 80 and 50 characters. If the same length of text has a space at index 75 and none from 76 to 80, the first line holds 75 characters and the second holds the remaining 54. A title of exactly 100 characters fails the > 100 test, so it is shown whole and has no tooltip.

The other branch has to set the tooltip to null explicitly. setMainComponent may be called again on the same panel, and a short heading must not keep the long text of the previous one. Null clears it, and that branch also covers a null title and the empty string that AllowingAppPanel passes. I leave two things alone: a heading under the limit can still be clipped by a very narrow window, and how long a tooltip stays up is set through the shared ToolTipManager, which one panel should not alter for the whole console.

A test can use a small subclass that calls setMainComponent and then finds the label in the top strip. It should pin down the boundary at 100 and 101 characters, an unchanged label text for the 130-character case, the break at a space and the hard break, and a title containing "a < b & c" whose tooltip holds the escaped forms. It should also set a long title and then a short one, and check that the tooltip is null afterwards.

@@ -1,7 +1,8 @@
 /*
  * Lays out a panel with a heading label across the top and one main component in the center.
  * Subclasses call setMainComponent to install their content and replace the heading, and can call
- * updateScrollPane to stack sub-panels vertically inside a scroll pane.
+ * updateScrollPane to stack sub-panels vertically inside a scroll pane. A heading that is too long
+ * is shortened in the label, and its full text is then available as the label's tooltip.
  */
 package com.ralrora.scm.console.ui.policy.explorer.common;
 
@@ -17,11 +18,14 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.plaf.basic.BasicHTML;
 
 public class TitledPolicyExplorerPanel extends JPanel
 {
 	private static final long serialVersionUID = 1L;
 	private static final MessageResourcesFile MSG_RES = new MessageResourcesFile("com.ralrora.scm.console.ui.policy.explorer.explorer");
+	// Longest line, in characters, in the tooltip of a shortened heading.
+	private static final int TOOLTIP_LINE_LENGTH = 80;
 
 	private JLabel jLTitle = new JLabel(MSG_RES.getString("TitledPolicyExplorerPanel.label.heading"));
 	private JComponent main;
@@ -35,12 +39,16 @@
 	{
 		// A title over 100 characters is cut to its first 100 characters plus an ellipsis. For
 		// example, a 130-character title shows 100 characters followed by "...". A null title is
-		// passed to the label unchanged.
+		// passed to the label unchanged. A title that was cut is kept in full as the tooltip; any
+		// other title clears the tooltip that an earlier call may have left.
 		if (title != null && title.length() > 100) {
 			jLTitle.setText(title.substring(0, 100) + "...");
+			jLTitle.setToolTipText(createTitleToolTip(title));
 		}
-		else
+		else {
 			jLTitle.setText(title);
+			jLTitle.setToolTipText(null);
+		}
 		main = comp;
 		add(main, BorderLayout.CENTER);
 	}
@@ -62,6 +70,32 @@
 		pane.getVerticalScrollBar().setUnitIncrement(10 * unit);
 	}
 
+	private static String createTitleToolTip(String title)
+	{
+		// The label renders such a title as markup, so the tooltip does the same.
+		if (BasicHTML.isHTMLString(title))
+			return title;
+
+		StringBuilder text = new StringBuilder("<html>");
+		int start = 0;
+		while (title.length() - start > TOOLTIP_LINE_LENGTH) {
+			// Breaks at the last space that keeps the line within the limit, or inside the word
+			// when there is no such space.
+			int end = title.lastIndexOf(' ', start + TOOLTIP_LINE_LENGTH);
+			if (end <= start)
+				end = start + TOOLTIP_LINE_LENGTH;
+			text.append(escapeHtml(title.substring(start, end))).append("<br>");
+			start = title.charAt(end) == ' ' ? end + 1 : end;
+		}
+		text.append(escapeHtml(title.substring(start)));
+		return text.append("</html>").toString();
+	}
+
+	private static String escapeHtml(String text)
+	{
+		return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
+	}
+
 	private void initialize()
 	{
 		jLTitle.setFont(UIFontUtilities.HEADING_FONT);
